If the close reasons fail to load, or have not arrived yet, a buyer who asks to close the order only gets the "data loading, try later" toast. After a failed load that never changes, because pressing again does not fetch the reasons.

Asking to close should recover by itself. The missing reasons should be fetched again, without duplicating a load already running, and the close dialog should open once they arrive. If they still cannot be loaded, the buyer should be told with the existing close-reason error. Nothing should pop up if the buyer has meanwhile left the screen or opened another dialog.

Closing an order depends on a list that arrives separately. getCloseCause asks taskLogic for the reasons, and its callback fills mCloseCauses only when the code is 0 and the response carries data. closeRequirement gets that list as a parameter, and when the list or mTaskInfo is null it takes the else branch, shows data_loading_please_later and stops there.

That toast makes a promise the code does not keep. It tells the buyer to try later, which is right while a request is running. After a failed request nothing is running, so later is no better than now. The callback only logs any code other than 0 and returns quietly when the data is null, so apart from that log line nothing records the failure, and nothing asks again. Unless some other part of the screen happens to call getCloseCause, the buyer cannot close the order from here.

Take a concrete case. getCloseCause("1") completes with code 1, so mCloseCauses stays null. The buyer presses close and closeRequirement(null) runs with a loaded task. Under the present lines the result is one toast, and a second or third press gives the same toast. With the new lines the first press shows the same toast, sends the request for "1" again, and if that returns code 0 with two reasons, the dialog opens with those two without another press.

The natural place for the recovery is the else branch of closeRequirement, because that is where the missing list matters. Retrying inside the callback on failure would be the other candidate, but it would send requests for buyers who never intend to close anything, and it would need a limit so that an offline phone does not loop. Tying the repeat to a press gives at most one new request per press, and the buyer sets the pace.

The repeat has to use the same argument as the first request. The parameter of getCloseCause is called taskId, so it is tempting to rebuild it from mTaskInfo. The screens built on this class, however, pass an order state or mode converted to a string. Sending the real task id could therefore ask the server a different question. I keep the last argument in closeCauseQuery and send exactly that. If getCloseCause has never been called, there is nothing to repeat, and the branch only shows its toast as it does today.

A press can also come while the first request is still on its way. Sending a second one would be wasteful, so I count the running loads in closeCauseLoads and only start a request when the count is 0. The press is still remembered in closeDialogWanted, so the answer to the original request opens the dialog. A plain boolean would be enough for one request, but a refresh of the screen could probably call getCloseCause while an earlier call is open. The first answer would then clear the boolean too early.

With the counter, a waiting press is answered when the last running load completes. If two loads overlap, the first returning data and the second failing, mCloseCauses holds the first list and the dialog opens with it. If both succeed, the later answer overwrites the earlier one, just as it does now, and the dialog shows that later list. A load that fails while another is open does not report an error too soon, because the count is still 1 at that point.

The buyer should hear back when the repeated load fails as well, otherwise the press ends in silence after a toast about loading. I show close_cause_error in that case. It is a string the application already has, so no new resource is needed, though its wording should be read once in this context. The error appears only for a buyer who is waiting; a background load that fails with no press behind it stays as quiet as it is today. After the error the flag is cleared, and the next press starts a fresh request.

Opening a dialog from a network callback carries a risk that a click handler does not have: the screen may be finishing, recreated, covered by another screen or already showing a different dialog. Showing a close dialog at that moment would surprise the buyer or fail for lack of a window. I check isFinishing() together with hasWindowFocus(), and when the screen is not in front the waiting press is simply dropped. Little is lost, since a list that arrived is stored and the next press opens the dialog at once. If close is triggered from a popup, focus has probably returned to the screen well before a request completes, but that is worth trying on a device.

The mTaskInfo half of the condition needs care. When the task itself is missing, loading the reasons would not help, because closeRequirement would land in the same branch again. So the wait starts only when mTaskInfo is present, which in that branch means the list is the missing part. This also rules out a loop: the automatic call back into closeRequirement happens only with a non-null list, and a missing task then ends in the toast alone.

For callers, the signatures of closeRequirement and getCloseCause stay as they are, and the field mCloseCauses remains public and is filled under the same conditions. What they notice is that a press without reasons may now send a request and later open the dialog or show an error. The class comment and the comments on both methods describe the old one-shot behaviour, so they have to say that the request is repeated and what happens to a waiting press.

A test with a fake taskLogic that holds its callbacks should pin this down. A failed load followed by a press should produce exactly one more request with the same argument, and the dialog on success. Two presses during a running load should produce no extra request and one dialog. A second failure should show the error and leave the next press able to ask again. A load that completes with no press behind it should open nothing, and neither should one that completes after the screen has lost focus.

@@ -5,8 +5,9 @@
  * One shared listener records the clicked Bid in currentOpBid, and bridge events such as
  * ENTER_SHOP and REMIND_AGREEMENT later act on that same bid. The network callbacks refresh the
  * screen by posting OrderRefreshEvent, by reloading the service providers, or by finishing with
- * RESULT_CODE_BID. The close reasons must be fetched with getCloseCause before closeRequirement
- * has a list to show.
+ * RESULT_CODE_BID. The close reasons must be requested with getCloseCause before closeRequirement
+ * has a list to show; when they are missing as the user asks to close, that request is repeated
+ * if none is running, and the dialog opens once the list has arrived.
  */
 package com.alvatia.bundle_basic.order;
 
@@ -57,6 +58,20 @@
      */
     public List<CloseCause> mCloseCauses = null;
 
+    /**
+     * Argument of the last getCloseCause call, kept so that the same request can be repeated; null
+     * until the first call.
+     */
+    private String closeCauseQuery = null;
+    /**
+     * Number of close cause requests that have not completed yet.
+     */
+    private int closeCauseLoads = 0;
+    /**
+     * True while the user has asked to close the order and is waiting for the causes.
+     */
+    private boolean closeDialogWanted = false;
+
     public static final int AGREEMEN_WEB = 8209;
     /**
      * Set as the activity result just before the screen finishes after a close-order request.
@@ -170,7 +185,8 @@
 
     /**
      * The parameter hides the field of the same name, so the list to show must be passed in, e.g.
-     * the mCloseCauses loaded by getCloseCause.
+     * the mCloseCauses loaded by getCloseCause. With a null list the causes are requested again
+     * and the dialog opens by itself when they arrive.
      */
     public void closeRequirement(List<CloseCause> mCloseCauses) {
 
@@ -205,9 +221,12 @@
             setDialog(dialog);
             dialog.show();
         } else {
-            // Reached while the task info or the cause list is still null, so the user is asked to
-            // retry later.
+            // Reached while the task info or the cause list is still null.
             Toast.makeText(this, Settings.resources.getString(R.string.data_loading_please_later), Toast.LENGTH_SHORT).show();
+            // With the task present only the causes are missing, and those can be loaded from here.
+            if (mTaskInfo != null) {
+                waitForCloseCauses();
+            }
         }
     }
 
@@ -551,6 +570,38 @@
 
 
     /**
+     * Remembers that the user wants to close the order and repeats the last cause request when
+     * none is running. Without an earlier getCloseCause call there is nothing to repeat.
+     */
+    private void waitForCloseCauses() {
+        if (closeCauseQuery == null) {
+            return;
+        }
+        closeDialogWanted = true;
+        if (closeCauseLoads == 0) {
+            getCloseCause(closeCauseQuery);
+        }
+    }
+
+    /**
+     * Ends the wait started by waitForCloseCauses: opens the close dialog, or shows an error when
+     * there are still no causes.
+     */
+    private void answerWaitingClose() {
+        closeDialogWanted = false;
+        // The user has left the screen or another dialog is in front, so nothing pops up; the next
+        // press uses whatever has been loaded.
+        if (isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+        if (mCloseCauses != null) {
+            closeRequirement(mCloseCauses);
+        } else {
+            Toast.makeText(this, Settings.resources.getString(R.string.close_cause_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Whatever the result code, the screen sets RESULT_CODE_BID and finishes; the server message
      * is shown only when a response object arrived.
      */
@@ -620,21 +671,24 @@
 
 
     /**
-     * Asynchronous: the list lands in mCloseCauses only after the callback runs, so opening the
-     * close dialog before that finds no data.
+     * Asynchronous: the list lands in mCloseCauses only after the callback runs. A close request
+     * made before that is answered when the last running load completes.
      */
     public void getCloseCause(String taskId) {
+        closeCauseQuery = taskId;
+        closeCauseLoads++;
         super.taskLogic.doCloseCause(taskId,
                 new ZbjDataCallBack<CloseCauseResponse>() {
                     @Override
                     public void onComplete(int code, CloseCauseResponse result,
                                            String msg) {
                         Log.d("OrderBidDetailInfoActivity", "========result=" + code);
-                        if (code == 0) {
-                            if (result == null || result.getData() == null) {
-                                return;
-                            }
+                        closeCauseLoads--;
+                        if (code == 0 && result != null && result.getData() != null) {
                             mCloseCauses = result.getData();
+                        }
+                        if (closeDialogWanted && closeCauseLoads == 0) {
+                            answerWaitingClose();
                         }
                     }
                 }, false);
